A curtain status fills in a number whenever the device sends no usable one, so an assumed half-open position of 50 looks exactly like a real reading of 50. The same goes for state, direction and munualStartEnable. Code holding a status should be able to tell, for each of these four values, whether the device actually supplied it. The values themselves must stay as they are.

Each of the four numeric curtain fields is read through parseInt with a fallback: 3 for state, 1 for direction, 1 for munualStartEnable and 50 for progress. All of these are ordinary values that a device can presumably send as well. Once from() returns, nothing on the object says whether a number was read or assumed. That matters most for progress, because the curtain control screen reads status.progress as the real position and has a branch for state 3, which is also the state fallback. A status lacking both properties therefore looks like a normal one at 50.

The obvious alternative is to change the fallbacks to something impossible, such as -1. I reject that because existing code takes these ints as they come, and a progress of -1 could reach a slider or a comparison that never expected it. Turning the fields into nullable Integer has a similar problem: comparisons would unbox a null. So the ints keep their present values and fallbacks, and four public booleans sit next to them: stateReported, directionReported, munualStartEnableReported and progressReported. Public fields match how the class already exposes its data.

To fill the flags I use a small private helper, isReported, which reads the property again through the same parseInt, this time with Integer.MIN_VALUE as the fallback, and checks that something else came back. I prefer this to a null check on the property because a plain null check would count an empty or garbled text as reported even though the number is still assumed. Going through parseInt keeps the flag tied to the parsing that decides the value. It relies on parseInt returning its second argument when it finds no number, which is what the existing calls probably depend on too. The one blind spot is a device literally sending -2147483648, which has no sensible meaning for any of these fields.

Take a status with no progress property. Today progress is 50 and that is all anyone can learn; with the change progress is still 50 and progressReported is false. If the device sends "50", progress is 50 in both cases, but progressReported is now true. For a state of "3" the value stays 3 and stateReported is true, whereas a missing state also gives 3 with stateReported false.

The flags default to false, so a status built by hand or restored from data saved earlier says "not reported", which is the cautious answer. If these objects are serialised somewhere, the extra booleans would probably travel along, and that still has to be checked. A test should pin down both halves for each property: the int with and without the property present, and the matching flag, including a real value equal to the fallback and one property missing while the others are present. Showing an unknown position differently on screen is a separate decision for the screens.

@@ -18,6 +18,18 @@
     public int munualStartEnable;
 
     public int progress;
+
+    /*
+        Whether the device supplied the matching value above. When false, the value is only the
+        fallback chosen in from(), or was never filled from a device at all.
+     */
+    public boolean stateReported;
+
+    public boolean directionReported;
+
+    public boolean munualStartEnableReported;
+
+    public boolean progressReported;
 
 
     public static CurtainDeviceStatus from(IotDeviceStatusBean iotStatus, DeviceConfigBean config) {
@@ -48,7 +60,22 @@
         status.munualStartEnable = parseInt(getProperty(iotStatus, "munualStartEnable"), 1);
         status.progress = parseInt(getProperty(iotStatus, "progress"), 50);
 
+        // The fallbacks above are also valid readings, so record which values are real.
+        status.stateReported = isReported(iotStatus, "state");
+        status.directionReported = isReported(iotStatus, "direction");
+        status.munualStartEnableReported = isReported(iotStatus, "munualStartEnable");
+        status.progressReported = isReported(iotStatus, "progress");
+
         return status;
+    }
+
+    /*
+        True if the property holds a number. Goes through parseInt so that an unreadable value
+        counts as not reported, just like a missing one.
+     */
+    private static boolean isReported(IotDeviceStatusBean iotStatus, String name) {
+        // No curtain property uses Integer.MIN_VALUE, so getting it back means the fallback was used.
+        return parseInt(getProperty(iotStatus, name), Integer.MIN_VALUE) != Integer.MIN_VALUE;
     }
 
     @NonNull
